A successful native render can report only one real dimension, or zero for either. The ad view is then placed with a nonsensical height and is collapsed or wildly oversized. Such renders should still appear at a sensible size, while properly sized renders keep their current layout.

The sizing code recognises exactly one special case, MATCH_PARENT by WRAP_CONTENT, and treats every other pair as a real size from which an aspect ratio can be taken. That assumption is the flaw. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so a pair with only one of them goes into realWidth * height / width as though it were a measurement, and so does a zero.

On a screen 1080 px wide, a width of -1 with a height of 300 gives a height of -324000, which is neither a pixel count nor a layout constant. A width of 0 with a height of 300 divides to infinity, which toInt() turns into Int.MAX_VALUE. With 0 by 0 the quotient is NaN and the height becomes 0, so the ad takes no vertical space even though the render succeeded.

The ratio only means something when both numbers are positive, so I make that the condition for scaling and let everything else use MATCH_PARENT by WRAP_CONTENT. The alternative is to add further equality checks beside the existing one, but that means listing combinations and still leaves zero open. Testing for positive values also sends NaN to the fallback, because comparisons with it are false. Returning early, as the method probably does for other unusable input, would throw away a view that has rendered, and the view can most likely measure its own height. The existing special pair is simply one of the non-positive cases, so it no longer needs its own test.

A test should pin that 600 by 300 still gives 1080 by 540 on that screen and that -1 by -2 still passes through as the two constants. It should also check that -1 by 300, 600 by -2, 0 by 300 and 0 by 0 all end up as MATCH_PARENT by WRAP_CONTENT. The comment about the pass-through pair becomes too narrow, so it has to describe the wider rule, and the header should mention the fallback too.

@@ -2,7 +2,8 @@
  * Relays the render events of one native express ad to its ElnoToNative owner, and places the
  * rendered view on screen. Showing the ad and a failed render both clear the owner's adLoaded flag
  * before its lifecycle listener is told. On a successful render, the ad's express view goes into
- * the holder's frame layout.
+ * the holder's frame layout. A render without two positive dimensions fills the frame's width and
+ * takes its height from the view itself.
  */
 package com.elnoto.callback
 
@@ -42,17 +43,17 @@
         val realWidth: Int
         val realHeight: Int
         val realExpressView = nativeAd.expressView
-        // A rendered size of MATCH_PARENT by WRAP_CONTENT is passed through as it is.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() &&
-            height == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()) {
-            //宽设置为MATCH_PARENT，高设置为WRAP_CONTENT
-            realWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            realHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
+        // Only two positive dimensions give an aspect ratio to scale by. MATCH_PARENT and
+        // WRAP_CONTENT are negative, and a zero would collapse the view or blow up its height.
+        if (width > 0f && height > 0f) {
             realWidth = UIUtils.getScreenWidth(elnotoNative.activity)
             // The height keeps the rendered aspect ratio: a 600x300 render on a screen 1080 px
             // wide becomes 1080x540.
             realHeight = (realWidth * height / width).toInt()
+        } else {
+            //宽设置为MATCH_PARENT，高设置为WRAP_CONTENT
+            realWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            realHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         if (realExpressView != null) {
             // The view is detached from any earlier parent first, because addView throws on a view
